The test only claims, in a comment, that the time line of the combined time, cost and reliability report equals what a time helper alone gives on the same model. Nothing checks that. The test should run the time helper by itself too, so that a cost or reliability helper that disturbs the time result gets caught here.

Right now testQoS registers a TimeQoSHelper, a CostQoSHelper and a ReliabilityQoSHelper on one BaseQoSHelper. It runs QoSCalculator over models/model7826.bpmn and compares the whole report with "Time:\t  10.00000\nCost:\t  16.00000\nRel.:\t   0.64800\n". The header says this time line should match the 10.00000 that another test gets from a time helper alone. That claim only holds if the other test keeps the same expectation, and this test never compares against a time-only run. If adding cost and reliability changed the time result, both values would have to move together before anything noticed.

I want this test to pin that claim down itself. After the combined assertion, I build a second calculation from the same durationMap: a fresh TimeQoSHelper on its own BaseQoSHelper, with a fresh BPMN2Helper for the same model file. I use new instances instead of reusing timeHelper or the first calculator because the helpers probably keep state from compute(). A second run on the same objects could pass or fail for reasons unrelated to helper interaction. I keep this inside testQoS rather than adding a new test method, because it shares the maps built there and is a direct follow-up to the combined check.

The combined report has one line per registered helper, in registration order. So a report with only the time helper should probably be the single line "Time:\t  10.00000\n". For the durations given (0, 1, 1, 1, 5, 5, 3, 0), the combined assertion expects a time of 10.00000 while the durations sum to 16. The time-only run must give the same 10.00000. If it gave 16.00000, the new assertion would fail, and if the combined run drifted, the combined assertion would fail first, so the failing assertion shows which side moved.

The combined assertion stays exactly as it is. No check is loosened. The header comment currently describes the time-only value as something another test provides. It needs to say that this test now runs a time helper alone and checks the same 10.00000 line, so the comment stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Gives the eight element ids of models/model7826.bpmn a duration, cost and reliability. It
  * registers the three helpers on one BaseQoSHelper without passing any branching probabilities,
- * runs QoSCalculator and checks the whole three-line report. Its time line is expected to equal
- * the 10.00000 that Model7826Test gets from a time helper alone.
+ * runs QoSCalculator and checks the whole three-line report. It then runs a time helper alone
+ * over the same durations and checks that it reports the same 10.00000 time line, the value
+ * Model7826Test also expects from a time helper alone.
  */
 package ee.ut.graph.qos.test;
 
@@ -108,6 +109,19 @@
 		// The expected time of 10.0 is below the 16.0 sum of the durations, while the expected
 		// cost equals the sum of the costs.
 		assertEquals("Time:\t  10.00000\nCost:\t  16.00000\nRel.:\t   0.64800\n", Report.of(qoshelper));
+		
+		// Run the same durations through a time helper alone. Its report must equal the time line
+		// of the combined report, so registering cost and reliability next to time does not
+		// change the computed time.
+		TimeQoSHelper timeOnlyHelper = new TimeQoSHelper();
+		timeOnlyHelper.setBlockDurationMap(durationMap);
+		
+		BaseQoSHelper timeOnlyQoSHelper = new BaseQoSHelper();
+		timeOnlyQoSHelper.addQoSHelper(timeOnlyHelper);
+		
+		QoSCalculator timeOnlyCalc = new QoSCalculator(new BPMN2Helper("models/model7826.bpmn"), timeOnlyQoSHelper);
+		timeOnlyCalc.compute();
+		assertEquals("Time:\t  10.00000\n", Report.of(timeOnlyQoSHelper));
 
 	}
 
